Comparing two versions of the same account only gives a yes or no today. When a refreshed account differs from the one already held, a caller cannot tell whether just the logo or display order moved or whether the email or custom claims changed, short of repeating the property-by-property comparison, including the special rule for logo bytes. Let a caller ask an account which of its properties differ from an earlier version, in a stable order, with nothing reported when the two are equal. That answer and ordinary equality must never disagree, and equality results must stay as they are.

The class already knows how to compare every one of its properties, but that knowledge is locked inside equals. It walks them one after another and returns false at the first mismatch, so what comes out is a single Boolean. A caller that wants to react differently to a new logo than to a new email has to write the comparison again, and it has to remember that logoImage is a ByteArray which must be compared by content.

Take two versions of one account that match except that logoImage goes from [1, 2] to [1, 3] and displayOrder goes from 1 to 2. Under the present lines equals gets as far as the logo, finds that contentEquals is false and returns false; displayOrder is never looked at. With the new lines equals still returns false, and changedSince on the newer version, given the older one, returns LOGO_IMAGE and DISPLAY_ORDER in that order. If the only difference is that the logo sits in two separately built arrays both holding [1, 2], equals is true as it is now and changedSince returns an empty set.

The quickest route would be a second method with its own chain of fourteen checks next to the one in equals. I don't want that, because the two chains could drift apart: a property added to one and forgotten in the other would give an account that is unequal with no reported change, or the reverse. So I put the properties in one place, an enum called Claim whose entries each hold a reference to the property they stand for, and let both equals and changedSince go through it. The rule that the two answers agree then follows from the structure.

I also considered defining equals as changedSince(other).isEmpty(). It is shorter, but it would compare every property even when accountId already differs, and would build a collection just to throw it away. Using none over the entries keeps the early exit, and since the entries stand in the order of the present checks, the comparisons run in the same sequence. The cost is a small array from values() on each call and boxing for the two Int properties. For a class that holds account details I think that is acceptable, and the identity check at the top still answers the cheapest case before any of it.

The logo needs care because the present code treats it in three branches: both null is a match, one null is a mismatch, and two arrays are compared by bytes. In differs I take the content comparison only when both values are byte arrays and otherwise fall back to plain inequality. With null on both sides that gives no difference, and with null on one side it gives a difference, which is exactly what the branches do now. Every other property is a String, a nullable String or an Int, and for those plain inequality on the values read out means the same as the existing checks.

An enum suits the result better than property names as strings. Callers can use it in a when or test membership without spelling a name by hand, and its declaration order gives the stable order for free, since filter followed by toSet keeps it. I return only which properties changed, not their old and new values: the caller holds both instances anyway, and a pair of values would hand out the logo array a second time for no gain.

Some results are worth stating so nobody is surprised. A fullName that goes from null to an empty string counts as a change, as it does for equality now. customClaims is compared as one string, so the same claims written in another order are reported as changed; reading inside that string is a separate matter. Comparing two different accounts is allowed and simply reports ACCOUNT_ID along with whatever else differs. I prefer that to throwing, because the result already tells the caller what happened.

The constructor keeps its shape, so the places that build accounts, such as AccountQuery, AccountsQuery and FindAccountContinuation, are unaffected. The hash computation stays too, because equality means the same as before, but two of its comments describe the comparison as living in equals and have to point to Claim instead. The one remaining duty is manual: a new constructor property needs both a Claim entry and a line in hashCode, and the compiler will not ask for either. I say so in the enum's comment.

Tests should pin the agreement property by property: start from a full instance, use copy to alter one property at a time, and expect exactly the matching Claim and an equals of false. Beyond that I want the logo cases: equal bytes in separate arrays, null on both sides, null on each side alone. A case with two changes, like the logo and display order one above, should check the order of the set, and comparing an instance with an unchanged copy should give an empty set and equal hashes.

@@ -2,7 +2,8 @@
  * Holds one account's profile and claim values as an immutable ClaimItem. It replaces the
  * generated data-class equality so that the logo bytes are compared by content rather than by
  * array reference. Both equals and hashCode cover all fourteen constructor properties, so equal
- * instances land in the same hash bucket.
+ * instances land in the same hash bucket. Claim names those properties once, and both equals and
+ * changedSince compare through it.
  */
 package app.data.entity
 
@@ -24,6 +25,13 @@
     override val homepageUrl: String?,
     override val loginIdType: String?,
 ) : ClaimItem {
+    /**
+     * Names the properties whose values differ between [previous] and this instance, in the order
+     * Claim lists them. The set is empty exactly when the two are equal.
+     */
+    fun changedSince(previous: AccountsDataEntity): Set<Claim> =
+        Claim.values().filter { it.differs(previous, this) }.toSet()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other, or one of a different runtime class, is never equal.
@@ -31,33 +39,12 @@
 
         other as AccountsDataEntity
 
-        if (accountId != other.accountId) return false
-        if (name != other.name) return false
-        if (type != other.type) return false
-        if (displayName != other.displayName) return false
-        if (email != other.email) return false
-        if (logoUrl != other.logoUrl) return false
-        // A null logo on both sides counts as a match, while a null on only one side is a
-        // mismatch.
-        if (logoImage != null) {
-            if (other.logoImage == null) return false
-            // contentEquals compares byte by byte, so two separately built arrays holding [1, 2]
-            // match. The default array equality would treat them as different.
-            if (!logoImage.contentEquals(other.logoImage)) return false
-        } else if (other.logoImage != null) return false
-        if (displayOrder != other.displayOrder) return false
-        if (environment != other.environment) return false
-        if (fullName != other.fullName) return false
-        if (fullNameKana != other.fullNameKana) return false
-        if (customClaims != other.customClaims) return false
-        if (homepageUrl != other.homepageUrl) return false
-        if (loginIdType != other.loginIdType) return false
-
-        return true
+        // Stops at the first property that differs.
+        return Claim.values().none { it.differs(this, other) }
     }
 
     /**
-     * Folds in each property, in the same order equals checks them, by multiplying the running
+     * Folds in each property, in the order Claim lists them, by multiplying the running
      * value by 31 and adding that property's hash. A null nullable property adds 0.
      */
     override fun hashCode(): Int {
@@ -67,7 +54,7 @@
         result = 31 * result + displayName.hashCode()
         result = 31 * result + email.hashCode()
         result = 31 * result + (logoUrl?.hashCode() ?: 0)
-        // contentHashCode agrees with the contentEquals used in equals, so logos with equal bytes
+        // contentHashCode agrees with the contentEquals in Claim.differs, so logos with equal bytes
         // give equal hashes.
         result = 31 * result + (logoImage?.contentHashCode() ?: 0)
         result = 31 * result + displayOrder
@@ -79,4 +66,29 @@
         result = 31 * result + (loginIdType?.hashCode() ?: 0)
         return result
     }
+
+    /** One entry per constructor property. A new property needs an entry here and in hashCode. */
+    enum class Claim(private val read: (AccountsDataEntity) -> Any?) {
+        ACCOUNT_ID(AccountsDataEntity::accountId),
+        NAME(AccountsDataEntity::name),
+        TYPE(AccountsDataEntity::type),
+        DISPLAY_NAME(AccountsDataEntity::displayName),
+        EMAIL(AccountsDataEntity::email),
+        LOGO_URL(AccountsDataEntity::logoUrl),
+        LOGO_IMAGE(AccountsDataEntity::logoImage),
+        DISPLAY_ORDER(AccountsDataEntity::displayOrder),
+        ENVIRONMENT(AccountsDataEntity::environment),
+        FULL_NAME(AccountsDataEntity::fullName),
+        FULL_NAME_KANA(AccountsDataEntity::fullNameKana),
+        CUSTOM_CLAIMS(AccountsDataEntity::customClaims),
+        HOMEPAGE_URL(AccountsDataEntity::homepageUrl),
+        LOGIN_ID_TYPE(AccountsDataEntity::loginIdType);
+
+        internal fun differs(first: AccountsDataEntity, second: AccountsDataEntity): Boolean {
+            val a = read(first)
+            val b = read(second)
+            // Two logos are compared byte by byte; a null on only one side is a difference.
+            return if (a is ByteArray && b is ByteArray) !a.contentEquals(b) else a != b
+        }
+    }
 }
